The watermark export tests check only half of what Done must guarantee. The main test compares the output with the sticker layer where the layer is opaque, but it never looks at the rest of the frame. An export that lost or shifted the video underneath the stickers would still pass. The "time=N/A" test only checks that some file appears. No test checks that a sticker deleted before Done stays out of the video. The tests should also confirm that the clip and the output really are 320x240, since every pixel comparison assumes that size.

The main test reads the first frame of the clip before editing and the first frame of the output after Done, both as rgb24 through the `frame` helper with the "null" filter. It also reads the saved layer `stickerimage.png` scaled to 320x240 as rgba. The loop then visits `320 * 240` pixels. For each pixel whose layer alpha is exactly 255, it adds the summed channel difference of output against layer and of source against layer. The assertions require the per-pixel output difference to be under 15 and the source difference to be over 100. That proves the opaque stickers reached the output. It says nothing about the rest of the picture.

Take an export that draws the layer onto a black canvas instead of onto the clip. Every opaque pixel still matches the layer, so `outputDiff / opaque` stays under 15, and the source still differs from the layer, so `sourceDiff / opaque` stays over 100. The test passes. The same holds for an export that scales or offsets the video underneath while keeping the overlay in place. The loop simply skips every pixel whose alpha is below 255. The fix is to look at the pixels the layer leaves fully clear, with alpha exactly 0, and require that the output there still shows the source. I keep partly transparent pixels out of both sums, because at a sticker's soft edge the output is a blend that matches neither side.

For the clear pixels I use the same bound the opaque pixels meet: a summed channel difference per pixel under 15. Both frames have been through an encoder, the source once and the output twice. A per-pixel average over tens of thousands of pixels absorbs the small re-encoding error, and 15 summed over three channels leaves room for it. In the black-canvas example, the clear pixels would differ from the source by the full brightness of the test clip, far over 15. I also assert that the clear pixels make up more than `PIXELS / 2`. The comment before the opaque-area check gives 4708 as the bound the opaque area must exceed for a 480-high preview. Add the text sticker and the sticker edges, and the clear share still stays well above half of 76800. This also keeps `clearDiff / clear` from dividing by zero.

Every comparison indexes pixel i as bytes 3i in the frames and 4i in the layer, and the `frame` comment says outright that the loop takes the clip to be 320x240. Nothing checks that. If `makeClip` or the export produced another size, the loop would compare unrelated pixels, or fail on an index rather than on a readable message. I add a `PIXELS` constant and a `clipFrame` helper. The helper reads the first frame with the "null" filter and asserts, with the file name in the message, that it is `3 * PIXELS` bytes long. The main test uses it for both the source and the output, and the layer gets a matching `4 * PIXELS` length check. The comment in `frame` then points to `clipFrame` instead of stating an unchecked assumption.

The "time=N/A" test starts the editor with no stickers and runs Done through the wrapper script. Today it only asserts that the path in the share intent is a file, so a truncated or corrupt export that still leaves a file passes. With no stickers nothing should be burned in, so the output's first frame should be the clip's own. I read the source with `clipFrame` before setting the property. `frame` calls ffmpeg by name through `TestSupport.run`, so the order probably makes no difference, but reading first keeps the comparison independent of the wrapper. After the export I compare the whole frame with a `difference` helper, which returns the summed channel difference per pixel over all 76800 pixels, against the same bound of 15. The existing `isFile` assertion stays, now on a local `output` variable. The `peek` comment above still holds, because the next `getNextStartedActivity` still returns the intent.

Deletion is the remaining gap. The main test deletes the heart through its corner control and checks only that the container has two children. If the heart stayed in the saved layer and so in the video, that test would not notice. The layer it compares against would contain the heart too, and the opaque comparison would happily match it. So I add a separate test with the heart as the only sticker. It checks that the container has one child, touches the delete control at `x + 48, y - 48` exactly as the first test does, and checks that the container is empty. Then it runs Done and waits for the share screen the same way.

A whole-frame average is too weak on its own to catch a leftover heart. The example formula puts a single sticker at a few thousand pixels, so even a large difference on those pixels averaged over 76800 can land under 15. The new test therefore also reads the saved layer and requires every pixel's alpha to be 0, which a leftover heart would break at once. The main test already reads `stickerimage.png` from `AppUtils.stickerDir` after Done, so the layer is probably written on every Done, including one with an empty container. That still has to be confirmed by running the test. The whole-frame comparison with the source stays as well, so the output is checked and not just the layer.

The new test runs with `GraphicsMode.Mode.NATIVE` like the main test. The main test's comment notes that only the native graphics draw text to pixels. Under the legacy mode a leftover image sticker might not be drawn either, and then the alpha check could pass for the wrong reason. Native mode makes a surviving heart show up in the layer.

For the main test's new assertions to hold, the test needs no changes to its editing steps. The text sticker, the star drag to (60,60) and the heart deletion stay as they are. The existing checks also stay untouched: the opaque area bound, the two opaque-difference bounds and the star colour at the dragged position. The loop keeps its opaque branch unchanged and adds an `else if (alpha == 0)` branch. It reads the alpha once into a local instead of twice. I update the comment on the `& 255` conversion, which claimed only opaque pixels are counted, and it now explains the three classes of pixel.

Here is one example under the old and new lines. Suppose an export overlays the layer onto a black frame. At a clear pixel where the source is (200, 200, 200), the output is (0, 0, 0). The old lines skip the pixel. The new lines add 600 to `clearDiff`. If a large share of the clear area looks like that, `clearDiff / clear` lands far over 15 and the test fails. For a correct export, a clear pixel with source (200, 200, 200) and output (201, 199, 200) adds 2, well within the bound.

A second example is the deleted-heart test against an export that ignores the deletion. The saved layer would hold heart pixels with alpha 255, so the all-zero alpha loop fails at the first such pixel, and the message names its index. With a correct export every alpha is 0 and the whole-frame difference stays at re-encoding level.

I considered folding the deleted-sticker check into the main test by looking at the heart's old position in the output. The text sticker and the star's starting point probably share the centre with the heart, so a check there would be ambiguous. A separate test with a single sticker has no such overlap.

The class comment at the top describes what each test proves. I extend it to say that the transparent part must still show the source, that the sticker-free export must keep the clip's picture, and that a third test deletes the only sticker before Done. The description of the remaining tests stays the same.

The toast, grid back-arrow and `cropTransparentBorders` tests have nothing to do with the export's pixels, and I leave them as they are.

@@ -2,10 +2,13 @@
  * Drives the watermark editor under Robolectric against the real ffmpeg. The main test adds a text
  * sticker and image stickers through the editor's dialogs, drags one sticker and deletes another,
  * and runs Done. It then reads the first frame of the output and of the source clip back as raw
- * pixels and compares both with the saved sticker layer. A second test puts a wrapper script in
- * front of ffmpeg through the "ffmpeg.executable" system property, so that an early status line
- * reads "time=N/A". The remaining tests cover the empty-text toast, the sticker grid's back arrow
- * and cropTransparentBorders on a plain bitmap.
+ * pixels and compares both with the saved sticker layer: where the layer is opaque the output must
+ * show the layer, and where it is transparent the output must still show the source. A second test
+ * puts a wrapper script in front of ffmpeg through the "ffmpeg.executable" system property, so that
+ * an early status line reads "time=N/A", and checks that the sticker-free export keeps the clip's
+ * picture. A third deletes the only sticker before Done and expects the clip's picture back. The
+ * remaining tests cover the empty-text toast, the sticker grid's back arrow and
+ * cropTransparentBorders on a plain bitmap.
  */
 package com.pelnotra.musicmedia.videoeditor.editor_activity;
 
@@ -60,12 +63,35 @@
     /** The first frame, brought to 320x240 by the filter, raw in the given ffmpeg pixel format. */
     private static byte[] frame(File file, String filter, String format) throws Exception {
         // The raw file sits next to the input with ".raw" appended, and -y lets a later call
-        // overwrite it. With the "null" filter the clip keeps its own frame size, which the pixel
-        // loop below takes to be 320x240.
+        // overwrite it. With the "null" filter the clip keeps its own frame size; clipFrame checks
+        // that this size is 320x240.
         File raw = new File(file.getPath() + ".raw");
         TestSupport.run("ffmpeg", "-v", "error", "-y", "-i", file.getPath(), "-frames:v", "1", "-vf", filter,
                 "-f", "rawvideo", "-pix_fmt", format, raw.getPath());
         return Files.readAllBytes(raw.toPath());
+    }
+
+    /** Pixels in the 320x240 frames every comparison here works on. */
+    private static final int PIXELS = 320 * 240;
+
+    /**
+     * The first frame of a clip in rgb24 at the clip's own size, checked to be 320x240 so that
+     * pixel i of it is pixel i of every other frame read here.
+     */
+    private static byte[] clipFrame(File file) throws Exception {
+        byte[] rgb = frame(file, "null", "rgb24");
+        assertEquals(file.getName() + " is not 320x240", 3 * PIXELS, rgb.length);
+        return rgb;
+    }
+
+    /** The summed channel difference per pixel between two 320x240 rgb24 frames. */
+    private static long difference(byte[] a, byte[] b) {
+        long diff = 0;
+        for (int i = 0; i < 3 * PIXELS; i++) {
+            // The & 255 turns Java's signed byte into 0..255.
+            diff += Math.abs((a[i] & 255) - (b[i] & 255));
+        }
+        return diff / PIXELS;
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -97,7 +123,7 @@
         File clip = TestSupport.makeClip(new File(external, "clip.mp4"), 2, false);
         // Read before any editing, so the pixels under the stickers can later be compared with
         // what the clip had.
-        byte[] source = frame(clip, "null", "rgb24");
+        byte[] source = clipFrame(clip);
         AddWaterMarkVideoActivity activity = start(clip);
 
         activity.findViewById(R.id.ll_text).performClick();
@@ -147,16 +173,24 @@
         // The layer is scaled to 320x240 in rgba. Pixel i is then bytes 4i..4i+3 in the layer and
         // 3i..3i+2 in the rgb24 frames.
         byte[] layer = frame(new File(AppUtils.stickerDir, "stickerimage.png"), "scale=320:240", "rgba");
-        byte[] burned = frame(output, "null", "rgb24");
-        long opaque = 0, outputDiff = 0, sourceDiff = 0;
-        for (int i = 0; i < 320 * 240; i++) {
-            // The & 255 turns Java's signed byte into 0..255; only fully opaque layer pixels are
-            // counted.
-            if ((layer[4 * i + 3] & 255) == 255) {
+        assertEquals(4 * PIXELS, layer.length);
+        byte[] burned = clipFrame(output);
+        long opaque = 0, outputDiff = 0, sourceDiff = 0, clear = 0, clearDiff = 0;
+        for (int i = 0; i < PIXELS; i++) {
+            // The & 255 turns Java's signed byte into 0..255. Fully opaque layer pixels are
+            // compared with the layer, fully transparent ones with the source; the partly
+            // transparent edges of the stickers are a blend of both and are left out.
+            int alpha = layer[4 * i + 3] & 255;
+            if (alpha == 255) {
                 opaque++;
                 for (int c = 0; c < 3; c++) {
                     outputDiff += Math.abs((burned[3 * i + c] & 255) - (layer[4 * i + c] & 255));
                     sourceDiff += Math.abs((source[3 * i + c] & 255) - (layer[4 * i + c] & 255));
+                }
+            } else if (alpha == 0) {
+                clear++;
+                for (int c = 0; c < 3; c++) {
+                    clearDiff += Math.abs((burned[3 * i + c] & 255) - (source[3 * i + c] & 255));
                 }
             }
         }
@@ -166,6 +200,11 @@
         // Per opaque pixel, the summed channel difference must be under 15 for the output and over
         // 100 for the source. This shows the layer was burned in and wasn't already in the clip.
         assertTrue(outputDiff / opaque < 15 && sourceDiff / opaque > 100);
+        // The stickers cover only part of the frame, so most of the layer is fully transparent.
+        assertTrue(clear > PIXELS / 2);
+        // Per transparent pixel the output must stay within 15 of the source, the bound the opaque
+        // pixels meet against the layer: outside the stickers the video is left as it was.
+        assertTrue(clearDiff / clear < 15);
         // Maps the preview point (60,60) to the 320x240 frame and takes its rgb24 byte offset. For
         // example, a 640x480 preview gives row 60*240/480 = 30 and column 60*320/640 = 30, so the
         // offset is 3*(30*320+30) = 28890.
@@ -179,6 +218,8 @@
     public void aStatusLineWithoutATimeLeavesTheExportGoing() throws Exception {
         File external = Environment.getExternalStorageDirectory();
         File clip = TestSupport.makeClip(new File(external, "clip.mp4"), 2, false);
+        // Read before the export, as in the first test, for the comparison at the end.
+        byte[] source = clipFrame(clip);
         File ffmpeg = new File(external, "ffmpeg");
         // The script prints one status line with time=N/A, then execs the real ffmpeg with every
         // argument it was given.
@@ -194,10 +235,49 @@
             // peek leaves the intent in place, so the following getNextStartedActivity still
             // returns it.
             TestSupport.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-            assertTrue(new File(shadowOf(activity).getNextStartedActivity().getStringExtra("filepath")).isFile());
+            File output = new File(shadowOf(activity).getNextStartedActivity().getStringExtra("filepath"));
+            assertTrue(output.isFile());
+            // No sticker was added, so nothing is burned in and the first frame is the clip's own,
+            // within the bound the first test allows for re-encoding.
+            assertTrue(difference(clipFrame(output), source) < 15);
         } finally {
             System.clearProperty("ffmpeg.executable");
         }
+    }
+
+    /** Native graphics, so that a heart left in the layer would really be drawn there. */
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test
+    public void aStickerDeletedBeforeDoneLeavesTheVideoAsTheClipHadIt() throws Exception {
+        File external = Environment.getExternalStorageDirectory();
+        File clip = TestSupport.makeClip(new File(external, "clip.mp4"), 2, false);
+        byte[] source = clipFrame(clip);
+        AddWaterMarkVideoActivity activity = start(clip);
+
+        addSticker(activity, "heart.png");
+        FrameLayout container = activity.findViewById(R.id.sticker_view);
+        assertEquals(1, container.getChildCount());
+        float x = container.getWidth() / 2f, y = container.getHeight() / 2f;
+        // The same touch as in the first test hits the heart's delete control; the heart is the
+        // only child here.
+        touch(container.getChildAt(0), MotionEvent.ACTION_DOWN, x + 48, y - 48);
+        assertEquals(0, container.getChildCount());
+
+        activity.findViewById(R.id.afv_act_video_done).performClick();
+        Intent[] share = new Intent[1];
+        TestSupport.await(() -> (share[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(ShareVideoActivity.class.getName(), share[0].getComponent().getClassName());
+
+        // Nothing of the heart may be left in the saved layer. A whole-frame average alone would
+        // dilute one sticker's pixels below the bound, so the layer is checked pixel by pixel.
+        byte[] layer = frame(new File(AppUtils.stickerDir, "stickerimage.png"), "scale=320:240", "rgba");
+        assertEquals(4 * PIXELS, layer.length);
+        for (int i = 0; i < PIXELS; i++) {
+            assertEquals("layer pixel " + i, 0, layer[4 * i + 3] & 255);
+        }
+        // And the output's first frame is the clip's own, within the re-encoding bound.
+        byte[] burned = clipFrame(new File(share[0].getStringExtra("filepath")));
+        assertTrue(difference(burned, source) < 15);
     }
 
     @Test
